When the network drops during a model download and the environment error dialog comes up, a wait dialog or server error dialog that was already open stays on screen along with it. The user is left with two competing messages, one of them out of date. Losing the network should leave only the environment error dialog from this set, even if closing one of the older dialogs fails.

In the network-loss branch for the remaining statuses, the handler calls pauseDownload(true), closes the progress and unzip dialogs, clears progressDialog and then calls showEnvErrorDialog(). The comment above it names exactly those two dialogs as the ones to close. Nothing in this sequence touches waitDialog or serverErrorDialog, although both are dialogs the same controller can have open. If either is showing when the connection goes away, the environment error dialog is raised while the old one is still there, and the old one describes a situation that no longer holds: the download is paused and there is no server to wait for.

The cure belongs in this branch, before showEnvErrorDialog(), because this is where the handler decides which dialog the user should be looking at. I considered leaving it to showEnvErrorDialog() to clear whatever is open, but that would affect every other caller of that method, and the list of dialogs to close already lives here. I keep the form the branch uses: take the field into a local, check that it is non-null and showing, dismiss it inside a try, and log any exception under "DialogUtil". A shorter call to a shared helper would be tempting, but the local guard makes it plain that a failing dismiss cannot prevent the environment error dialog from appearing.

Take waitDialog showing and serverErrorDialog null. Today the branch pauses, handles the progress and unzip dialogs, and shows the environment error dialog with waitDialog still on screen. Afterwards waitDialog is dismissed first, the null serverErrorDialog is skipped, and the environment error dialog is shown without the stale one. With serverErrorDialog showing and its dismiss() throwing, the exception is logged with the text "dismissDialog: " and the branch still goes on to showEnvErrorDialog().

When neither dialog is open the two new checks do nothing, so the branch ends as it does now. I leave the waitDialog and serverErrorDialog fields set after dismissal; only progressDialog is cleared here, and other code probably reads the other fields, so nulling them would be a separate decision. A dismiss listener on either dialog would now be queued at this point, to run after the handler returns. I expect that to be harmless, since the download is already paused by then, but it still has to be checked where those dialogs are built. The comment that lists the closed dialogs has to name all four, otherwise it becomes false.

A test should put the controller in this branch with waitDialog and serverErrorDialog both showing, and verify that each is dismissed before showEnvErrorDialog() is called. A second case should make one dismiss() throw and verify that the other dialog is still closed and the environment error dialog still appears. A third, with both fields null or not showing, should confirm that no dismiss is attempted and that pausing, clearing progressDialog and showing the error dialog still happen.

@@ -144,9 +144,10 @@
                                                 break;
                                             }
                                         } else {
-                                            // Other statuses pause with true, close the progress
-                                            // and unzip dialogs, clear progressDialog and show the
-                                            // environment error dialog.
+                                            // Other statuses pause with true, close the progress,
+                                            // unzip, wait and server error dialogs, clear
+                                            // progressDialog and show the environment error
+                                            // dialog.
                                             controller.pauseDownload(true);
                                             Dialog dialog4 = controller.progressDialog;
                                             if (dialog4 != null && dialog4.isShowing()) {
@@ -162,6 +163,25 @@
                                                     dialog5.dismiss();
                                                 } catch (Exception e11) {
                                                     VisionLog.errorWithThrowable("DialogUtil", "dismissDialog: ", e11);
+                                                }
+                                            }
+                                            // Waiting and server errors are out of date once the
+                                            // network is gone, so neither dialog may stay open
+                                            // next to the environment error dialog.
+                                            Dialog dialog6 = controller.waitDialog;
+                                            if (dialog6 != null && dialog6.isShowing()) {
+                                                try {
+                                                    dialog6.dismiss();
+                                                } catch (Exception e12) {
+                                                    VisionLog.errorWithThrowable("DialogUtil", "dismissDialog: ", e12);
+                                                }
+                                            }
+                                            Dialog dialog7 = controller.serverErrorDialog;
+                                            if (dialog7 != null && dialog7.isShowing()) {
+                                                try {
+                                                    dialog7.dismiss();
+                                                } catch (Exception e13) {
+                                                    VisionLog.errorWithThrowable("DialogUtil", "dismissDialog: ", e13);
                                                 }
                                             }
                                             controller.progressDialog = null;
